Both provider tests run the same assertions in a loop over the Jess chooser and the stub, but a failed assertion does not say which one gave the wrong means. When the two engines disagree, the report should name the failing provider.

testBothEnginesApplyTheRules and testDistanceOnlyWhenTheRulesAreOff each loop over an array that holds a MeansOfTransportationJessChooser and a MeansOfTransportationChooserStub. Inside the loop they call the two-argument assertEquals(expected, actual). The whole point of the loop is to check that both engines give the same means for the same trip. Yet when one of them differs, the failure reads only like "expected:<[0, 1, 2]> but was:<[0, 1, 2, 3]>". Nothing in that message tells which element of providers failed. The loop index is lost, and the only way to find out is to debug or comment out one engine. For a test whose purpose is comparing two engines, that makes a failure far less useful than it should be.

I could split each loop into one test method per provider, but that would double the assertion blocks and the expected values, and the two copies would drift apart. It is simpler to keep the loop and use the three-argument assertEquals(message, expected, actual), which the file already has through junit.framework.TestCase. Each loop body gets a local holding providers[i].getClass().getName(). That gives the fully qualified class name, so the Jess chooser and the stub are told apart without a hand-kept label array that could fall out of step with providers.

The expected lists, the option toggles and the TestOptions.Reset() call in the first loop stay exactly as they are. Every existing check passes or fails under the same conditions as before; only the failure text changes. Both loops need the change, because the rules-off test compares the same two engines. Take the same-island case at distance 100 in the first test. Suppose the Jess rules wrongly left the ship in. Today the report shows only the two lists. With the change, the message names scheduler.modules.MeansOfTransportationJessChooser ahead of those same lists. If the stub broke instead, its class name would show.

@@ -80,17 +80,19 @@
 		MeansOfTransportationProvider[] providers = {new MeansOfTransportationJessChooser(), new MeansOfTransportationChooserStub()};
 		for(int i = 0; i < providers.length; i++)
 		{
+			// Names the provider in every failure, since both run the same assertions.
+			String engine = providers[i].getClass().getName();
 			// walk only up to 1, the taxi from 1 to 10, the airplane from 50 on
-			assertEquals(List(new Integer[] {5}), Means(providers[i], 0, null, null));
-			assertEquals(List(new Integer[] {1, 2, 3, 4}), Means(providers[i], 5, null, null));
-			assertEquals(List(new Integer[] {0, 1, 2, 3}), Means(providers[i], 100, null, null));
+			assertEquals(engine, List(new Integer[] {5}), Means(providers[i], 0, null, null));
+			assertEquals(engine, List(new Integer[] {1, 2, 3, 4}), Means(providers[i], 5, null, null));
+			assertEquals(engine, List(new Integer[] {0, 1, 2, 3}), Means(providers[i], 100, null, null));
 			// between two islands only the airplane and the ship; on one island no ship
-			assertEquals(List(new Integer[] {0, 3}), Means(providers[i], 100, "North", "South"));
-			assertEquals(List(new Integer[] {0, 1, 2}), Means(providers[i], 100, "North", "North"));
+			assertEquals(engine, List(new Integer[] {0, 3}), Means(providers[i], 100, "North", "South"));
+			assertEquals(engine, List(new Integer[] {0, 1, 2}), Means(providers[i], 100, "North", "North"));
 			// Once the island information is ignored, two islands get the same means as the plain
 			// distance of 100.
 			TestOptions.SetIgnoreContinentIslandInformation(true);
-			assertEquals(List(new Integer[] {0, 1, 2, 3}), Means(providers[i], 100, "North", "South"));
+			assertEquals(engine, List(new Integer[] {0, 1, 2, 3}), Means(providers[i], 100, "North", "South"));
 			// Resets inside the loop so the second provider starts with the same options as the
 			// first.
 			TestOptions.Reset();
@@ -105,9 +107,10 @@
 		MeansOfTransportationProvider[] providers = {new MeansOfTransportationJessChooser(), new MeansOfTransportationChooserStub()};
 		for(int i = 0; i < providers.length; i++)
 		{
-			assertEquals(List(new Integer[] {0, 1, 2, 3, 5}), Means(providers[i], 1, null, null));
-			assertEquals(List(new Integer[] {0, 1, 2, 3, 4}), Means(providers[i], 5, "North", "South"));
-			assertEquals(List(new Integer[] {0, 1, 2, 3}), Means(providers[i], 100, null, null));
+			String engine = providers[i].getClass().getName();
+			assertEquals(engine, List(new Integer[] {0, 1, 2, 3, 5}), Means(providers[i], 1, null, null));
+			assertEquals(engine, List(new Integer[] {0, 1, 2, 3, 4}), Means(providers[i], 5, "North", "South"));
+			assertEquals(engine, List(new Integer[] {0, 1, 2, 3}), Means(providers[i], 100, null, null));
 		}
 	}
 }
